Alarm notifications from this service always arrive silently. Nothing in the intent a caller builds can ask for an audible alert, so a reminder the user really should not miss looks exactly like a routine one and is easy to overlook. Callers should be able to set an optional boolean extra, "sound", to have the device play the user's default notification sound on both the older and newer notification paths. Re-posting an id that is still on screen should not sound again. Alarms that do not set the extra must behave exactly as they do today.

Today onStartCommand reads three extras from the intent: title, text and uniqueNumber. It builds a notification that opens Shopaholic and posts it under uniqueNumber. Below API 14 it uses the Notification constructor with a custom RemoteViews layout. From API 14 on it uses Notification.Builder with auto-cancel, a large icon, the ticker and the title and text. Neither path sets any alert defaults. The legacy notification never has its defaults field touched, and the builder never gets setDefaults. Every notification is therefore silent apart from the ticker, and a caller has no way to change that.

That is the gap. The caller decides what the notification says, but not how insistently it arrives. The natural way to let it decide is another extra on the same intent, read next to title and text. I will call it "sound", read it with bundle.getBoolean and default it to false. With that default, an intent that never sets the extra produces exactly the notification it produces now, so every existing alarm keeps its current behaviour.

I also add a public constant holding the key, next to the other static fields. The current callers, which build the service intent from Shopaholic, can then refer to it instead of repeating the literal. The value is the plain "sound" because the existing keys are plain literals too.

The file already explains that uniqueNumber doubles as the notification id, so posting the same number twice replaces the first notification. With sound in play, that replacement matters. Posting a notification normally re-runs its alerts, so an alarm that fires again for an id whose notification is still visible would sound a second time. The platform's answer is the only-alert-once flag. It suppresses sound, vibration and ticker when the notification being posted is already showing. If the earlier one was dismissed, or cancelled by onDestroy, the next post alerts normally.

I tie that flag to the sound option rather than setting it always. When sound is off there is nothing audible to repeat, and leaving it off keeps the non-sound path byte-for-byte what it is today. That includes ticker behaviour on replacement, which the flag would otherwise change. It is still a real behaviour change for sound-enabled replacements: the ticker does not reappear either. I accept that as part of "do not alert again", and the comment says so.

The two API branches need the same intent expressed in two ways. In the legacy branch, after contentView and contentIntent are assigned, I OR Notification.DEFAULT_SOUND into notification.defaults and Notification.FLAG_ONLY_ALERT_ONCE into notification.flags. OR-ing rather than assigning keeps any bits the constructor may already have set.

In the builder branch I call setDefaults(Notification.DEFAULT_SOUND) and setOnlyAlertOnce(true) after the existing chain. Both methods exist from API 11, so they are safe behind the ICE_CREAM_SANDWICH check. setDefaults replaces the builder's defaults wholesale, but nothing earlier in the chain sets any, so nothing is lost. The auto-cancel flag set by setAutoCancel is kept, because setOnlyAlertOnce only adds its own flag bit.

I deliberately stop at the default sound. Adding DEFAULT_VIBRATE through the same option looks tempting. On older platform versions, though, a vibrating notification needs the VIBRATE permission, and I cannot be sure the manifest declares it. A missing permission could turn a harmless option into a failure inside notify. DEFAULT_LIGHTS on the legacy path also wants an extra flag to show lights at all. Sound needs no permission and behaves the same on both paths, so it is the one option I can promise works everywhere this service runs.

A custom sound URI as the extra's value is another possible design. The default sound respects whatever the user picked in system settings, and it needs no resource shipped with the app. A boolean is also the smallest addition a caller has to learn.

Edge cases. If the extra is missing, getBoolean returns the false default, so both branches skip the new block. If the extra holds something that is not a boolean, Bundle's typed getter logs a warning and also returns the default, which again means silent. A null intent is still handled by the existing branch that only prints a message, so the new read never runs in that case. onDestroy cancels by uniqueNumber exactly as before and is unaffected. The notify call is unchanged apart from its comment, which now mentions that a sound-enabled replacement does not sound again.

Examples. Take an intent with title "Milk", text "Buy milk", uniqueNumber 7 and no sound extra. Today, on API 14 or later, it yields a notification with defaults of zero and flags that include auto-cancel. After the change it yields exactly the same thing. Add sound set to true and the same intent now gives defaults containing DEFAULT_SOUND and flags containing both auto-cancel and FLAG_ONLY_ALERT_ONCE. Below API 14 it gives DEFAULT_SOUND in defaults and FLAG_ONLY_ALERT_ONCE in flags on top of the custom content view. Firing the sound intent for 7 a second time while the first notification is still showing replaces it without another sound.

Beyond this file, the callers in Shopaholic that schedule these alarms probably need to put the new extra on the intents they want audible; until they do, nothing changes for users. The header comment grows two sentences describing the option so the contract stays documented in one place. The test harness already starts the service through a Robolectric ServiceController, and it should pin down three things. An intent without the extra posts a notification whose defaults do not include DEFAULT_SOUND and whose flags do not include FLAG_ONLY_ALERT_ONCE. An intent with sound true posts one that has both, while still carrying auto-cancel on the builder path. An explicit false behaves like the missing extra.

@@ -4,6 +4,10 @@
  * layout below API 14 and with Notification.Builder from API 14. uniqueNumber is also the
  * notification id, so repeating a number replaces its notification, and onDestroy cancels the last
  * id posted.
+ *
+ * An optional boolean "sound" extra (false when absent) makes the notification play the user's
+ * default notification sound. Such a notification alerts only once: re-posting its id while it
+ * is still showing replaces it silently.
  */
 package uk.co.jalvedor.shopaholic;
 
@@ -26,6 +30,9 @@
 	//NOTIFICATION
 	protected static NotificationManager mNotificationManager;
 	protected static String ns;
+	
+	// Intent extra key; a true value asks for the default notification sound.
+	public static final String EXTRA_SOUND = "sound";
 	
 	private int uniqueNumber;
 
@@ -57,6 +64,8 @@
 	    	Bundle bundle = intent.getExtras();
 	    	String title = bundle.getString("title");
 	    	String text = bundle.getString("text");
+	    	// Missing or non-boolean values fall back to false, which keeps the notification silent.
+	    	boolean sound = bundle.getBoolean(EXTRA_SOUND, false);
 	    	// Kept for onDestroy; it stays 0 on a fresh instance whose only start had a null
 	    	// intent.
 	    	this.uniqueNumber = bundle.getInt("uniqueNumber");
@@ -87,6 +96,15 @@
 				// two text views.
 				notification.contentView = contentView;
 				notification.contentIntent = contentIntent;				
+				
+				if(sound)
+				{
+					// DEFAULT_SOUND plays the user's notification sound; FLAG_ONLY_ALERT_ONCE stops a
+					// replacement under the same uniqueNumber from sounding (or showing the ticker)
+					// again while the earlier one is still showing.
+					notification.defaults |= Notification.DEFAULT_SOUND;
+					notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+				}
 			}
 			else if (SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			{
@@ -103,13 +121,22 @@
 				            .setAutoCancel(true)
 				            .setContentTitle(title)
 				            .setContentText(text);
+				
+				if(sound)
+				{
+					// Same alert as the API < 14 branch; setOnlyAlertOnce adds its flag alongside
+					// the auto-cancel flag set above.
+					builder.setDefaults(Notification.DEFAULT_SOUND)
+					            .setOnlyAlertOnce(true);
+				}
 				// getNotification is the pre-API-16 name of build(), hence the deprecation
 				// suppression on onStartCommand.
 				notification = builder.getNotification();
 			}
 					
 			
-			// An id already shown is replaced rather than added a second time.
+			// An id already shown is replaced rather than added a second time; with sound requested
+			// the replacement does not sound again.
 			mNotificationManager.notify(this.uniqueNumber, notification);
 			
 	    	}
